The init operation passes batch size, concurrency and collection name to the remote init service exactly as they are stored. A configuration whose fields were never filled in therefore starts an init with a batch size of 0, a concurrency of 0 and no collection name. A very large concurrency is also forwarded without any limit. Unfilled settings should fall back to usable values: the collection name to the entity number, and batch size and concurrency to sensible defaults. Concurrency should also be capped, so that one misconfigured record cannot take over the service.

At present the loop in afterExecuteOperationTransaction reads collection_name with getString and reads batch_size and concurrency with getInt. It puts all three straight into the parameter map under collectionName, batchSize and concurrency. Nothing is checked. An empty integer field on a DynamicObject probably reads as 0, and an empty text field as null or an empty string. A freshly created configuration that only has its entity filled in therefore sends a request that asks for batches of size 0 with 0 workers into a collection with no name. What the remote side does with that is at best undefined. The opposite problem also exists: a concurrency of, say, 50 is forwarded unchanged, with no upper bound.

The fix belongs in this plugin. It is the single place that turns a stored configuration into the map for startInit, and it already rejects one kind of incomplete record, where entity is empty. Putting defaults on the remote service instead would hide them from anyone reading the configuration side. Forcing the form to require these fields would break existing records that already have blanks. Normalising the values at the point where the map is built keeps stored data untouched and fixes every record, old or new.

For the collection name I use the entity number as the fallback. That number is already resolved and validated a few lines earlier, and it is the natural identity of the configuration; the scheme number is built from it in the same way. I treat both null and a whitespace-only string as unfilled. A name that is set is passed through exactly as stored, so the value of any existing, correctly filled configuration does not change.

For the two integers I add two small private static helpers, resolveBatchSize and resolveConcurrency, with named constants beside SCHEME_NUMBER_PREFIX. A batch size that is not positive becomes DEFAULT_BATCH_SIZE (100). A concurrency that is not positive becomes DEFAULT_CONCURRENCY (1), and any value above MAX_CONCURRENCY (8) is cut down to 8. One worker is the cautious default because it cannot overload anything. Batch size gets no cap, because a large batch is a deliberate tuning choice and is less dangerous than many parallel workers. Keeping the rules in helpers rather than inline ternaries leaves the loop readable and gives a test something direct to pin down.

Two examples. A record with entity number bd_material, an empty collection_name, batch_size 0 and concurrency 0 currently produces collectionName null (or empty), batchSize 0 and concurrency 0. After the change it produces collectionName "bd_material", batchSize 100 and concurrency 1. A record with collection_name "mat_vec", batch_size 500 and concurrency 20 currently sends 500 and 20. After the change it sends "mat_vec", 500 and 8. In both cases schemeNumber, entityName, configId and the filter values are the same as before.

The edge cases are the boundaries of each rule. A batch size of exactly 1 is kept. A concurrency of exactly 8 is kept, while 9 becomes 8. Negative values, which could only come from direct data edits, fall back to the defaults just as 0 does. The behaviour when the entity is missing does not change: such a record is still logged and skipped before any of this resolution runs. Error handling around invokeBizService also does not change, so one failed record still does not stop the loop.

The header comment currently says the plugin simply reads the collection, batch size, concurrency and filter settings. That would no longer be the whole truth, so I extend it to describe the fallbacks and the cap. The map keys and the single-argument call to startInit stay as they are. The remote service therefore sees the same shape of request, only with usable values in fields that used to be 0 or empty.

A test should cover the two helpers at their boundaries: 0, -1, 1 and a large value for batch size, and 0, 1, 8, 9 and a large value for concurrency. It should also run the operation on a configuration with a blank collection name and check that the map given to the dispatcher carries the entity number under collectionName. A further case should confirm that a filled collection name is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * After the init operation runs, sends one start request per vector configuration to a remote
  * business service. For each record, it resolves the entity number and reads the collection, batch
- * size, concurrency and filter settings. It packs them into a parameter map together with a scheme
+ * size, concurrency and filter settings. A blank collection name falls back to the entity number, a
+ * batch size or concurrency that is not positive falls back to a default, and concurrency is capped
+ * at an upper limit. It packs them into a parameter map together with a scheme
  * number and the record id. Records without an entity reference are logged and skipped. A failed
  * remote call is logged, and the remaining records are still processed.
  */
@@ -30,6 +32,13 @@
 
     // 方案编码前缀：vec_init_{实体编码}
     private static final String SCHEME_NUMBER_PREFIX = "vec_init_";
+
+    // 未配置批次大小时使用的默认值
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    // 未配置并发数时使用的默认值
+    private static final int DEFAULT_CONCURRENCY = 1;
+    // 并发数上限，避免单次初始化占用过多微服务线程
+    private static final int MAX_CONCURRENCY = 8;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -60,8 +69,12 @@
             }
 
             String collectionName = config.getString("collection_name");
-            int batchSize = config.getInt("batch_size");
-            int concurrency = config.getInt("concurrency");
+            if (collectionName == null || collectionName.trim().isEmpty()) {
+                // 未配置集合名称时，使用实体编码作为集合名称
+                collectionName = entityName;
+            }
+            int batchSize = resolveBatchSize(config.getInt("batch_size"));
+            int concurrency = resolveConcurrency(config.getInt("concurrency"));
             String initFilter = config.getString("init_filter");
             String initFilterJson = config.getString("init_filter_json_tag");
 
@@ -91,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * 解析批次大小：未配置或非正数时使用默认值
+     */
+    private static int resolveBatchSize(int configured) {
+        return configured > 0 ? configured : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * 解析并发数：未配置或非正数时使用默认值，超过上限时按上限处理
+     */
+    private static int resolveConcurrency(int configured) {
+        if (configured <= 0) {
+            return DEFAULT_CONCURRENCY;
+        }
+        return Math.min(configured, MAX_CONCURRENCY);
+    }
 }
